The tampering test only covers the 80-bit tag suite, so nothing checks that the 32-bit tag suite rejects altered packets. It also never flips a byte at the start of the tag, and never checks that the receiver still works after it rejects a packet. The libsrtp packets are only used on the success path, so no test proves that a packet from another implementation fails authentication once a bit changes. The tampering checks should cover both tag lengths and the libsrtp packets, and each case should end by showing that the untouched packet still decrypts.

Today `tampered_packet_raises_authexception` builds two `c_aescrypto80suite` instances, protects one packet with sequence 1000 and payload `BYR_PLAIN`, and flips one bit at three positions. Byte 3 is the low sequence byte, byte 17 lies in the payload, and the last byte lies in the tag. Each altered copy must make `m_to_receive` throw `c_authexception`. That is a good check, but it is hard-wired to the 80-bit suite. `round_trip` already shows the pattern the file uses for both tag lengths: a `Supplier<ca_aesxxsuite>` paired with the expected tag length, called once with `c_aescrypto80suite::new, 10` and once with `c_aescrypto32suite::new, 4`. The tampering test should follow the same shape, so the 4-byte tag gets the same scrutiny as the 10-byte one.

With the tag length known, I can name a position the current test misses: the first tag byte, at `get_length() - imp_taglen`. The last byte of a 10-byte tag and the first byte of a 4-byte tag are different parts of the HMAC output. A mistake in how the suite truncates or compares the tag could slip past a check that only touches the final byte. For the 80 suite with the 16-byte payload the packet is 12 + 16 + 10 = 38 bytes, so the positions are 3, 17, 28 and 37. For the 32 suite it is 12 + 16 + 4 = 32 bytes, so the positions are 3, 17, 28 and 31. In both cases 28 is the first byte after the payload. I also assert that length up front, as `round_trip` does, so a wrong tag length shows up as a clear failure rather than a misplaced flip.

The second gap is what happens after a rejection. The current test reuses `dsl_b` for all three bad packets, which assumes a failed packet leaves the receiver usable, but it never proves that. I will keep a clone of the genuine wire bytes and, after the loop, hand the untouched packet to the same receiver. Its payload must equal `BYR_PLAIN`. Flipping byte 3 turns sequence 1000 (0x03e8) into 1001 (0x03e9). If a receiver stored that index before checking the tag, the genuine 1000 would still estimate to the same ROC. So this check catches a receiver that breaks outright after a failure, not one that drifts subtly. That is still worth pinning down.

The third gap is the libsrtp packets. `unprotects_libsrtp_packets_across_wrap` only proves that genuine packets decrypt. A receiver that skipped tag verification entirely would pass it, as long as decryption were right. The `round_trip` and tampering tests catch that only against this code's own sender. A bit-flip case on the first libsrtp packet (sequence FFFE) closes the loop with bytes produced elsewhere. Flipping byte 3 turns FFFE into FFFF, byte 17 is in the payload, and byte 37 is the last tag byte of the 38-byte packet. All three must throw `c_authexception`, and afterwards the genuine FFFE must still decrypt to sixteen 0xab bytes.

To reuse those packets and the key without copying hex strings, I lift them into class constants. `STR_LIBSRTP_KEY` takes the base64 master that is now a local in the libsrtp test, with its existing comment. `STRR_LIBSRTP_PACKETS` takes the three wire strings, and the comment about their layout and the order FFFE, 0000, FFFF moves with them, because the order still matters for the wrap test. The existing test then reads both constants. Its SDP line, the `m_decodebase64_masters(byte[], int, int)` call and the `get_remote_base64_masters` assertion stay exactly as they are, so no check is loosened.

The new libsrtp tamper test does not need the SDP path, which is already covered. It uses the String overload `m_decodebase64_masters(String)`, which `round_trip` already calls on `ca_aesxxsuite` with a bare base64 master string. The stored form in the existing test equals that bare key, so this overload probably accepts the key without the lifetime and MKI parts. A fresh receiver is right here: its first packet is the tampered one, so the rejection also runs on an empty replay and ROC state.

I considered a round trip through a packet with a header extension, since the last test shows the payload offset moves to 20. But that would need the suite to grow a parsed packet in place for the tag, which this file gives me no evidence for. The tampering cases rest only on calls the file already makes in the same way: `m_for_send`, `m_to_receive`, `get_bytes`, `get_length`, `get_payload` and the three-argument `c_rtppacket` constructor.

Lambdas in `assertThrows` capture `dsl_b`, `dsl_rx` and the per-iteration `dsl_bad`. All are effectively final, as in the current code. The message argument stays as "byte " plus the position, so a failure names the exact flipped byte.

The test method name `tampered_packet_raises_authexception` stays, and the work moves into a private helper next to `round_trip`. The two suites run one after the other with fresh instances, so a failure in the 32-bit run cannot be masked by state from the 80-bit run. No production code changes, and no new imports are needed: `Supplier`, `HexFormat`, `Arrays` and the assertion methods are all imported already.

@@ -20,6 +20,14 @@
   private static final HexFormat DS_HEX = HexFormat.of();
   // RFC 3711 B.3 master key||salt, also libsrtp's test key
   private static final String STR_MASTER = "e1f97a0d3e018be0d64fa32c06de41390ec675ad498afeebb6960b3aabe6";
+  private static final String STR_LIBSRTP_KEY = "4fl6DT4Bi+DWT6MsBt5BOQ7Gda1Jiv7rtpYLOqvm"; // base64 of STR_MASTER
+  // Packets protected by libsrtp with the test key. Each packet is 12 header bytes, 16 payload
+  // bytes and a 10-byte tag; the order FFFE, 0000, FFFF must stay, because the last one is older
+  // than the wrap.
+  private static final String[] STRR_LIBSRTP_PACKETS = {
+    "800ffffedecafbadcafebabedae8b0de83c8b04e96f24a2425bce81efd162555e37f4389d3a4",
+    "800f0000decafbadcafebabe24ecf92d9c97bf2ac679b796fdfd365a267beecdc56456590e62",
+    "800fffffdecafbadcafebabef36e96fc87ac01758cea5f94ba171db81149c9c49efa93c1b483" };
   /**
    * Sixteen bytes of 0xab: the payload that the libsrtp packets below decrypt to.
    */
@@ -54,7 +62,7 @@
   @Test
   void unprotects_libsrtp_packets_across_wrap() throws Exception
   {
-    String strl_key = "4fl6DT4Bi+DWT6MsBt5BOQ7Gda1Jiv7rtpYLOqvm"; // base64 of STR_MASTER
+    String strl_key = STR_LIBSRTP_KEY;
     byte[] byrl_sdp = ("a=crypto:1 AES_CM_128_HMAC_SHA1_80 inline:" + strl_key + "|2^20|1:4\r\n").getBytes(StandardCharsets.US_ASCII);
     c_aescrypto80suite dsl_rx = new c_aescrypto80suite();
     // Offset 42 is the length of "a=crypto:1 AES_CM_128_HMAC_SHA1_80 inline:"; the range runs on
@@ -63,13 +71,7 @@
     // The stored remote masters end at the first '|', without the lifetime and the MKI.
     assertEquals(strl_key, dsl_rx.get_remote_base64_masters());
 
-    // Each packet is 12 header bytes, 16 payload bytes and a 10-byte tag; the order FFFE, 0000,
-    // FFFF must stay, because the last one is older than the wrap.
-    String[] strrl_packets = {
-      "800ffffedecafbadcafebabedae8b0de83c8b04e96f24a2425bce81efd162555e37f4389d3a4",
-      "800f0000decafbadcafebabe24ecf92d9c97bf2ac679b796fdfd365a267beecdc56456590e62",
-      "800fffffdecafbadcafebabef36e96fc87ac01758cea5f94ba171db81149c9c49efa93c1b483" };
-    for (String strl_packet : strrl_packets)
+    for (String strl_packet : STRR_LIBSRTP_PACKETS)
     {
       byte[] byrl_data = DS_HEX.parseHex(strl_packet);
       c_rtppacket dsl_packet = new c_rtppacket(byrl_data, byrl_data.length, 0);
@@ -129,20 +131,53 @@
   @Test
   void tampered_packet_raises_authexception() throws Exception
   {
-    c_aescrypto80suite dsl_a = new c_aescrypto80suite();
-    c_aescrypto80suite dsl_b = new c_aescrypto80suite();
+    tamper(c_aescrypto80suite::new, 10);
+    tamper(c_aescrypto32suite::new, 4);
+  }
+
+  private static void tamper(Supplier<ca_aesxxsuite> dsp_factory, int imp_taglen) throws Exception
+  {
+    ca_aesxxsuite dsl_a = dsp_factory.get();
+    ca_aesxxsuite dsl_b = dsp_factory.get();
     dsl_b.m_decodebase64_masters(dsl_a.m_encodebase64_masters());
     c_rtppacket dsl_packet = m_packet(BYR_PLAIN, 1000);
     dsl_a.m_for_send(dsl_packet);
-    // Byte 3 is the low byte of the sequence number, byte 12 + 5 lies in the payload, and the last
-    // byte lies in the tag.
-    for (int iml_pos : new int[] { 3, 12 + 5, dsl_packet.get_length() - 1 }) // header, payload, tag
-    {
-      byte[] byrl_wire = dsl_packet.get_bytes().clone();
+    int iml_len = dsl_packet.get_length();
+    assertEquals(12 + BYR_PLAIN.length + imp_taglen, iml_len);
+    byte[] byrl_genuine = dsl_packet.get_bytes().clone();
+    // Byte 3 is the low byte of the sequence number, byte 12 + 5 lies in the payload, and the
+    // last two positions are the first and the last byte of the tag.
+    for (int iml_pos : new int[] { 3, 12 + 5, iml_len - imp_taglen, iml_len - 1 }) // header, payload, tag
+    {
+      byte[] byrl_wire = byrl_genuine.clone();
       byrl_wire[iml_pos] ^= 0x01;
       c_rtppacket dsl_bad = new c_rtppacket(byrl_wire, byrl_wire.length, 0);
       assertThrows(c_authexception.class, () -> dsl_b.m_to_receive(dsl_bad), "byte " + iml_pos);
     }
+    // Rejected packets leave the receiver usable: the untouched packet still decrypts.
+    c_rtppacket dsl_good = new c_rtppacket(byrl_genuine, byrl_genuine.length, 0);
+    dsl_b.m_to_receive(dsl_good);
+    assertArrayEquals(BYR_PLAIN, dsl_good.get_payload());
+  }
+
+  // A bit flipped in a packet protected by libsrtp fails authentication; the untouched packet
+  // then still decrypts.
+  @Test
+  void tampered_libsrtp_packet_raises_authexception() throws Exception
+  {
+    c_aescrypto80suite dsl_rx = new c_aescrypto80suite();
+    dsl_rx.m_decodebase64_masters(STR_LIBSRTP_KEY);
+    byte[] byrl_genuine = DS_HEX.parseHex(STRR_LIBSRTP_PACKETS[0]);
+    for (int iml_pos : new int[] { 3, 12 + 5, byrl_genuine.length - 1 }) // header, payload, tag
+    {
+      byte[] byrl_wire = byrl_genuine.clone();
+      byrl_wire[iml_pos] ^= 0x01;
+      c_rtppacket dsl_bad = new c_rtppacket(byrl_wire, byrl_wire.length, 0);
+      assertThrows(c_authexception.class, () -> dsl_rx.m_to_receive(dsl_bad), "byte " + iml_pos);
+    }
+    c_rtppacket dsl_good = new c_rtppacket(byrl_genuine, byrl_genuine.length, 0);
+    dsl_rx.m_to_receive(dsl_good);
+    assertArrayEquals(BYR_PLAIN, dsl_good.get_payload());
   }
 
   // RFC 3550 5.3.1: the payload (and so the SRTP encrypted part) starts after the 4-byte extension header and its words
